The gift tests only ever check the control entry in the direction that withholds the gift. Nothing shows that an explicit gift entry which allows it still gives a gift, so a control that refused whenever a gift entry was present would pass. The order tests also check only the type of the first ad shown. They never check that, with self-first turned off, the first ad really comes from the network and not from the self interstitial. The wait for both ads to load is also copied between tests. The suite should cover the control in both directions and pin the not-self-first promise.

Right now the control is tested only by `controlSayingNoGivesNoGift`. It rewrites the served config so the probability map holds `"gift": "0|1"` next to `"default": "1|0"`, starts the server, waits until a video and an interstitial are both ready, and asserts that `GiftManager.hasGift(AdApp.DEFAULT_PAGE)` is false. That is one direction only. If hasGift refused the gift whenever a gift key was present in the map, whatever its value, this test would still pass. The only positive evidence is in the `showGift` helper, where hasGift is true, but there the control has no gift entry at all. So the path where an explicit gift entry allows the gift is never exercised.

What I want is a matched pair. The same edit is made with two different values, and the two assertions differ only in their expected result. The cleanest way is to give the control test a private helper. It takes the gift entry, puts it into the map next to the unchanged default, starts the server, waits for both ads and returns hasGift. The existing test becomes `assertFalse(hasGiftUnderControl("0|1"))` and a new one asserts true for `"1|0"`.

I keep the test name `controlSayingNoGivesNoGift`, and the replacement string for `"0|1"` comes out character for character the same as today. With "0|1" the helper builds `"ctrl": {"probabilityMap": {"default": "1|0", "gift": "0|1"}`, which is exactly the old edit, and hasGift is expected to be false as before. With "1|0" it builds `... "gift": "1|0"}`, and hasGift is expected to be true. That value matches the default, so the difference between the two tests comes only from the gift entry's value, not from having an entry. I leave the default at "1|0". Changing it might probably affect how the video or interstitial load, and the wait for both ads could then never finish.

The wait for both ads now appears in the `showGift` helper and in the control test, and it would appear a third time in the new control helper. Its comment explains why both ads matter: the order chooses between the two, and hasGift is checked only once both are ready. That reasoning belongs to the wait itself, so I move the condition into a `waitForBothAds` helper and move the comment onto it. The helper declares `throws Exception` like every test method here. It compiles whether or not `TestServer.waitFor` throws checked exceptions, and every caller already declares the same.

The second gap is in the `showGift` helper. It edits the served config so the gift setting is "0|1", and its javadoc says that means "never self first". The self-first test shows what a self show looks like: the first heard ad carries the name "self". The order tests only compare `shown.get(0).type` with `AdApp.TYPE_VIDEO` or `AdApp.TYPE_INTERSTITIAL`. A self interstitial would probably also report the interstitial type, so order one would pass even if the self dialog were put up first. I add an assertion in the helper that the first heard ad is not named "self". Because both order tests go through the helper, both are sharpened at once. The assertion goes after the wait for a non-empty `heard.shown`, so reading index 0 is safe. It also goes after the count check, so every existing check keeps its place and strength.

I write it as `assertFalse("self".equals(...))` rather than adding `assertNotEquals`. `assertFalse` is already imported, so no new import is needed. This form also does not care whether a network ad's name is null.

One edge case is whether a network interstitial served by the local ad server could itself be named "self". I think that is probably not so, because the self interstitial is described as a separate dialog that needs no network ad. Still, that assumption deserves a check against the server's data before I rely on it.

The self-first test stays as it is. It already checks the dialog, the name and the count, and it does not wait for ads at all, which is the point of that test. The file header says a control entry can withhold the gift. Now that the suite also covers an explicit entry that allows it, I extend that sentence, and I note that the order tests pin the first ad as a network one. Otherwise the header would describe less than the suite checks.

Nothing outside the test changes. `TestServer`, `GiftManager`, `AdConfigManager` and `InterstitialTest.Heard` are used exactly as they are today. The pair of control tests now pins that hasGift follows the value of the gift entry. The order tests now pin both which kind of ad comes first and that it is not the self interstitial when self-first is off.

@@ -1,9 +1,10 @@
 /*
  * Drives GiftManager against the local ad server, editing the served config before each start. A
  * gift order setting decides whether a video or an interstitial is shown first, and a self-first
- * setting puts the self interstitial dialog up at once without waiting for network ads. A control
- * entry can withhold the gift altogether. Each show is checked to raise AdConfigManager's
- * giftShowCount by exactly one.
+ * setting puts the self interstitial dialog up at once without waiting for network ads; with it
+ * off, the first ad shown must come from the network. A control entry can withhold the gift
+ * altogether, and an entry that allows it must still give one. Each show is checked to raise
+ * AdConfigManager's giftShowCount by exactly one.
  */
 package ad.core;
 
@@ -24,16 +25,22 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * Waits until a video and an interstitial are both loaded. The gift order chooses between the
+     * two, and hasGift is checked only once both are ready.
+     */
+    private static void waitForBothAds() throws Exception {
+        TestServer.waitFor(() -> VideoAdPlayer.getInstance().hasVideo()
+                && InterstitialManager.getInstance().isReady(AdApp.DEFAULT_PAGE));
+    }
+
     /** Starts with the gift never self first, waits for a video and an interstitial, shows the gift. */
     private InterstitialTest.Heard showGift(String giftOrder) throws Exception {
         // Config edits only take effect on the next start, so both come before server.start().
         server.edit("\"giftOrder\": 0", "\"giftOrder\": " + giftOrder);
         server.edit("\"gift\": \"1|1\"", "\"gift\": \"0|1\"");
         Activity activity = server.start();
-        // A video and an interstitial must both be loaded, because the order chooses between the
-        // two, and hasGift is checked only once both are ready.
-        TestServer.waitFor(() -> VideoAdPlayer.getInstance().hasVideo()
-                && InterstitialManager.getInstance().isReady(AdApp.DEFAULT_PAGE));
+        waitForBothAds();
         assertTrue(GiftManager.hasGift(AdApp.DEFAULT_PAGE));
         InterstitialTest.Heard heard = new InterstitialTest.Heard();
         int count = AdConfigManager.getInstance().giftShowCount;
@@ -42,6 +49,9 @@
         // before reading the count.
         TestServer.waitFor(() -> !heard.shown.isEmpty());
         assertEquals(count + 1, AdConfigManager.getInstance().giftShowCount);
+        // The gift is never self first here, so the first ad shown must come from the network and
+        // not from the self interstitial.
+        assertFalse("self".equals(heard.shown.get(0).name));
         return heard;
     }
 
@@ -69,14 +79,28 @@
         assertEquals(count + 1, AdConfigManager.getInstance().giftShowCount);
     }
 
+    /**
+     * Adds the given gift entry to the control's probability map next to the default "1|0",
+     * starts, waits for both ads and answers what hasGift says.
+     */
+    private boolean hasGiftUnderControl(String giftEntry) throws Exception {
+        server.edit("\"ctrl\": {\"probabilityMap\": {\"default\": \"1|0\"}",
+                "\"ctrl\": {\"probabilityMap\": {\"default\": \"1|0\", \"gift\": \"" + giftEntry + "\"}");
+        server.start();
+        waitForBothAds();
+        return GiftManager.hasGift(AdApp.DEFAULT_PAGE);
+    }
+
     @Test
     public void controlSayingNoGivesNoGift() throws Exception {
-        // Adds a gift entry of "0|1" to the control's probability map next to the default "1|0".
-        // With it, hasGift answers false even with both ads loaded.
-        server.edit("\"ctrl\": {\"probabilityMap\": {\"default\": \"1|0\"}", "\"ctrl\": {\"probabilityMap\": {\"default\": \"1|0\", \"gift\": \"0|1\"}");
-        server.start();
-        TestServer.waitFor(() -> VideoAdPlayer.getInstance().hasVideo()
-                && InterstitialManager.getInstance().isReady(AdApp.DEFAULT_PAGE));
-        assertFalse(GiftManager.hasGift(AdApp.DEFAULT_PAGE));
+        // With a gift entry of "0|1", hasGift answers false even with both ads loaded.
+        assertFalse(hasGiftUnderControl("0|1"));
+    }
+
+    @Test
+    public void controlSayingYesGivesGift() throws Exception {
+        // An explicit gift entry of "1|0" grants the gift just as the default does, so the "no"
+        // above comes from the entry's value and not from merely having an entry.
+        assertTrue(hasGiftUnderControl("1|0"));
     }
 }
